The targets of the chapter 1 quests are written out twice, once for the text the player reads and once for the quest that is actually built. A comment asks whoever changes one to repeat it in the other. Two of the named targets at the top of the class also disagree with the numbers really in use. Each quest's target should be stated once, so that rebalancing the chapter cannot leave a description promising something different from the quest. Quest names, order, descriptions and targets must stay as they are today.

The weak spot is configureChapter. It first puts five descriptions into one map, then puts five creators into another, using the same five keys both times. The two halves are tied together only by the reader's attention, and the comment above the first half admits it: a change to one must be repeated in the other.

What has to be repeated is mostly a bare number. Quest 1.1. has 4 in its description and 4 in its creator, quest 1.2. has 400 twice, quest 1.3. has 8 twice, and quest 1.5. has 1 twice. Only quest 1.4. goes through a name, KILL_X_ENEMIES, on both sides. So there is already a pattern for doing this properly, and four of the five quests do not follow it.

The constants make things worse, because they look authoritative and are not. REACH_X_POINTS says 300 while the score quest is described and built with 400, and OPEN_X_CHESTS says 1 while the chest quest uses 4. Someone tuning the chapter would naturally change those two values first and see no effect at all. The numbers in the method are the ones players get today, so those are the ones to keep, and the constants have to move to them rather than the reverse.

I therefore set REACH_X_POINTS to 400 and OPEN_X_CHESTS to 4, and add ATTACK_SAME_DIR_X_TIMES as 8 and REVIVE_X_TIMES as 1. All of them are private, so no other class can depend on the old values. HIT_X_ENEMIES is a different matter: no quest registered here uses it, but it does not contradict any of them either, so I leave it alone.

Constants alone would fix the numbers but leave the two parallel lists, where a sixth quest could still be given a description and no creator, or the other way round. I want one call per quest that takes the key, the description and the creator together. A small private addQuest does that, putting both values under the same key, so it is no longer possible to fill one map and forget the other. The calls then read as a list of the chapter's quests.

I considered going further and letting a helper derive the key for the lambda too, so that quest1 would not appear twice in each call. That needs a second functional type that takes the key and is wrapped into a QuestCreator, which is more machinery than five quests justify. A mismatched key variable inside one short call is easy to spot, so I keep the five local names and the lambdas as they are in substance, only in expression form.

For addQuest to stay short, both maps should be reachable without being passed around. The descriptions map is already created at its declaration, whereas creators is built locally in configureChapter, returned, and assigned in each constructor. I make creators work like descriptions: created at its declaration with the same capacity of 6 and filled in place. The method then returns nothing and takes nothing, so I rename it registerQuests, which says what it does. The alternative of keeping the parameter and the return value would leave one map coming in as an argument and the other going out as a result, an asymmetry with no purpose.

Both constructors need the matching change, and order matters in the public one. checkLoadedCompletedQuests receives creators along with the loaded flags, so the map must be full before that call. registerQuests takes the place of the old assignment as the first statement, which keeps that guarantee, and the comment there should now speak of registering. In the package-private constructor configureCompletions also receives creators, so registration comes first there as well. The chapter manager creates this chapter with that no-argument constructor, and its signature does not change.

Take quest 1.2. as an example. Under the present lines its description comes from QuestScore.computeDescription(400) and its creator returns new QuestScore("Quest 1.2.", 400). Under the new lines both calls receive REACH_X_POINTS, which is 400, so the text and the quest are the same as before. The difference shows when someone wants 500: today that means two literals in two lists, and missing the second gives a description for 500 over a quest for 400; afterwards it is one constant. Quest 1.1. behaves the same way with 4.

The iteration order needs a look, because both maps are LinkedHashMap and the order of insertion is the order of the chapter. Today the descriptions go in from 1.1 to 1.5 and then the creators do the same. With one call per quest the insertions alternate between the maps, but within each map the order is still 1.1 to 1.5. The creators are only stored at this point, not run, so interleaving them with the description calls has no effect on the quests. Each lambda still makes a new quest every time it is called.

One repetition remains on purpose. Quest 1.4. passes false to both the description and the quest, next to KILL_X_ENEMIES. It now sits on two adjacent lines of the same call, which is enough to keep the two in step, and a name for it would have to state a meaning that belongs to QuestKillXEnemy and should be checked there first. The comment on the descriptions field mentions configureChapter by name, so it has to be reworded too.

A test should pin what must not move: the keys of getDescriptions and getCreators are equal and run from "Quest 1.1." to "Quest 1.5." in that order, and each description equals computeDescription called with 4, 400, 8, 30 with false, and 1. Writing those numbers literally in the test matters, since reading them from the constants would prove nothing. It is also worth building the chapter through both constructors, as each one calls registerQuests separately.

@@ -19,8 +19,10 @@
 
     private static final int HIT_X_ENEMIES = 30;
     private static final int KILL_X_ENEMIES = 30;
-    private static final int REACH_X_POINTS = 300;
-    private static final int OPEN_X_CHESTS = 1;
+    private static final int REACH_X_POINTS = 400;
+    private static final int OPEN_X_CHESTS = 4;
+    private static final int ATTACK_SAME_DIR_X_TIMES = 8;
+    private static final int REVIVE_X_TIMES = 1;
 
     //Completion fields
     private boolean completed;
@@ -34,11 +36,12 @@
      * Maps each quest key to a lambda that builds the quest; LinkedHashMap keeps insertion order,
      * so quests iterate from 1.1 to 1.5.
      */
-    private final LinkedHashMap<String,QuestChapters.QuestCreator> creators;
+    private final LinkedHashMap<String,QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
     private final LinkedHashMap<String,Boolean> completedQuests;
     /**
-     * Initialized at declaration, so it already exists when either constructor hands it to
-     * configureChapter to be filled; capacity 6 holds the five entries without resizing.
+     * Maps each quest key to its description. Like creators, it is initialized at declaration, so
+     * it already exists when either constructor calls registerQuests to fill both maps; capacity 6
+     * holds the five entries without resizing.
      */
     private final LinkedHashMap<String,String> descriptions = new LinkedHashMap<>(6);
     /**
@@ -47,9 +50,9 @@
      * @param completedQuests loaded quests
      */
     public Chapter1(LinkedHashMap<String, Boolean> completedQuests){
-        // The creators are built first because checkLoadedCompletedQuests needs them to check the
-        // loaded flags.
-        creators = configureChapter(descriptions);
+        // The quests are registered first because checkLoadedCompletedQuests needs the creators to
+        // check the loaded flags.
+        registerQuests();
         checkLoadedCompletedQuests(ID, completedQuests, creators);
         this.completedQuests = Utility.requireNonNull(completedQuests);
 
@@ -61,44 +64,45 @@
      * Builds the chapter with no quest completed
      */
     Chapter1(){
-        creators = configureChapter(descriptions);
+        registerQuests();
         completedQuests = configureCompletions(creators, false);
         completed = computeCompletion(completedQuests);
         lastQuestAmount = 0;
     }
 
-    private LinkedHashMap<String,QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String,String> descriptions){
-        LinkedHashMap<String,QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
+    /**
+     * Fills the descriptions and the creators with the quests of the chapter, from 1.1 to 1.5.
+     */
+    private void registerQuests(){
         final String quest1 = "Quest 1.1.";
         final String quest2 = "Quest 1.2.";
         final String quest3 = "Quest 1.3.";
         final String quest4 = "Quest 1.4.";
         final String quest5 = "Quest 1.5.";
-        // Each description is computed from the same target values as the matching creator below,
-        // so a change to one must be repeated in the other.
-        descriptions.put(quest1, QuestOpenXChests.computeDescription(4));
-        descriptions.put(quest2, QuestScore.computeDescription(400));
-        descriptions.put(quest3, QuestAttackSameDirXTimes.computeDescription(8));
-        descriptions.put(quest4, QuestKillXEnemy.computeDescription(KILL_X_ENEMIES, false));
-        descriptions.put(quest5, QuestReviveXTimes.computeDescription(1));
-        // Each lambda returns a new quest named by its own map key, so every call yields a
-        // separate instance.
-        creators.put(quest1,() -> {
-            return new QuestOpenXChests(quest1, 4);
-        });
-        creators.put(quest2,() -> {
-            return new QuestScore(quest2, 400);
-        });
-        creators.put(quest3,() -> {
-            return new QuestAttackSameDirXTimes(quest3, 8);
-        });
-        creators.put(quest4,() ->  {
-            return new QuestKillXEnemy(quest4, KILL_X_ENEMIES, false);
-        });
-        creators.put(quest5,() -> {
-            return new QuestReviveXTimes(quest5, 1);
-        });
-        return creators;
+        // The target constant of each quest feeds both its description and its creator. Each lambda
+        // returns a new quest named by its own map key, so every call yields a separate instance.
+        addQuest(quest1, QuestOpenXChests.computeDescription(OPEN_X_CHESTS),
+                () -> new QuestOpenXChests(quest1, OPEN_X_CHESTS));
+        addQuest(quest2, QuestScore.computeDescription(REACH_X_POINTS),
+                () -> new QuestScore(quest2, REACH_X_POINTS));
+        addQuest(quest3, QuestAttackSameDirXTimes.computeDescription(ATTACK_SAME_DIR_X_TIMES),
+                () -> new QuestAttackSameDirXTimes(quest3, ATTACK_SAME_DIR_X_TIMES));
+        addQuest(quest4, QuestKillXEnemy.computeDescription(KILL_X_ENEMIES, false),
+                () -> new QuestKillXEnemy(quest4, KILL_X_ENEMIES, false));
+        addQuest(quest5, QuestReviveXTimes.computeDescription(REVIVE_X_TIMES),
+                () -> new QuestReviveXTimes(quest5, REVIVE_X_TIMES));
+    }
+
+    /**
+     * Adds one quest to the descriptions and to the creators under the same key.
+     *
+     * @param key name of the quest
+     * @param description text describing the quest
+     * @param creator builds the quest
+     */
+    private void addQuest(String key, String description, QuestChapters.QuestCreator creator){
+        descriptions.put(key, description);
+        creators.put(key, creator);
     }
 
     private int getLastQuestAmount(){
